The flow path test only ever has one signer named on the KbaStep. A case that honoured just one of several named signers would still pass. Cover a KbaStep that names both signers, so that losing identity verification for one of them makes a test fail.

The one answer the test queues has a KbaStep whose signer_identity_ids hold only s2. The EmailStep beside it names both s1 and s2, so a shared step is a normal shape for this query, yet no KbaStep is ever shared. If BuildFlowPathsCase read only the first or last id of that list, the present answer could not reveal it: for a list holding just s2, first, last and all are the same signer.

I want a second test whose answer is a single KbaStep naming s1 and s2. It expects each signer to get HandOff, Intro, LegalName, DateOfBirth and Address, then SSN, KBAIntro and KBA. That makes eight entries per signer, so I compare the first sixteen entries of the path. What follows them belongs to signings and the other server steps, and this test has no reason to depend on it. I prefer a separate test to widening the KbaStep in the existing answer, because that answer has a signer left off the step, and that contrast is worth keeping.

Both tests need the same bundle and the same case, so I move those two from the test body to the class. JUnit builds the fields before setUp runs, and a use case may pick up its schedulers when it is constructed. I therefore make the case lazy, so it is first built when a test calls it, after the schedulers have moved. The bundle is plain data and can be built eagerly. The arguments of both stay as they are.

With ids s1 and s2, a case that used only the last id would put s2:HandOff at index 5, where the new test expects s1:SSN, and would fail. With the present list of s2 alone, the same fault changes nothing. The expected order probably matches what the case already does for a single named signer, and running the test has to confirm that. The new test keeps the ten-second timeout, so a case that never emits fails instead of hanging.

@@ -30,6 +30,13 @@
     private val server = LocalServer()
     private val appStore = Store<StoreAction, AppState>(appStoreReducer, AppState())
     private val client = graphQLClient(server)
+    private val bundle = DocumentBundle("b1", "Bundle", DocumentBundleState.Unsigned,
+        completionRequirements = listOf(BundleCompletionRequirements.Esign))
+    // Lazy, so that the case is first built after setUp has moved the schedulers.
+    private val case by lazy {
+        BuildFlowPathsCase(client, appStore, GetNavigationFromSignerStepTypeCase(),
+            GetNotaryScheduleCase(unused(), unused()), unused(), unused(), GetMeetingPermissionStatusCase(unused()))
+    }
 
     @Before fun setUp() = runRxOnTestThread()
 
@@ -43,10 +50,6 @@
             {"__typename":"DocumentStep","signer_identity_ids":["s1"]},
             {"__typename":"EmailStep","signer_identity_ids":["s1","s2"]},
             {"__typename":"KbaStep","signer_identity_ids":["s2"]}]}}}""")
-        val bundle = DocumentBundle("b1", "Bundle", DocumentBundleState.Unsigned,
-            completionRequirements = listOf(BundleCompletionRequirements.Esign))
-        val case = BuildFlowPathsCase(client, appStore, GetNavigationFromSignerStepTypeCase(),
-            GetNotaryScheduleCase(unused(), unused()), unused(), unused(), GetMeetingPermissionStatusCase(unused()))
 
         // The ten-second timeout turns a case that never emits into a failed test instead of a
         // blocked one.
@@ -69,4 +72,18 @@
         assertEquals(0, appStore.signerStepInfoState.activeFlowIndex)
         assertEquals(NavigationEnum.SIGNER_HAND_OFF_ACTIVITY, navigation)
     }
+
+    @Test
+    fun everySignerNamedOnTheKbaStepGetsTheKbaEntries() {
+        server.answer(200, """{"data":{"viewer":{"signer_steps":[
+            {"__typename":"KbaStep","signer_identity_ids":["s1","s2"]}]}}}""")
+        case.call(bundle, listOf("s1", "s2")).timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+        val path = appStore.signerStepInfoState.signerFlowPath.map { "${it.signerIdentityId}:${it.signerStepType}" }
+        // Eight entries per signer; what comes after the personal-info steps is not checked here.
+        assertEquals(listOf(
+            "s1:HandOff", "s1:Intro", "s1:LegalName", "s1:DateOfBirth", "s1:Address", "s1:SSN", "s1:KBAIntro", "s1:KBA",
+            "s2:HandOff", "s2:Intro", "s2:LegalName", "s2:DateOfBirth", "s2:Address", "s2:SSN", "s2:KBAIntro", "s2:KBA"
+        ), path.take(16))
+    }
 }
